The HTTP disk cache is fixed at 50000 bytes, about 48.8 KB. That is too small to hold most real responses, and an app has no way to pick another size when it creates the network module. Apps should be able to choose the cache size, while existing callers keep today's default.

Right now provideOkHttpClient builds its Cache from the constant DISK_CACHE_SIZE, which is 50000. OkHttp treats that value as bytes, so the cache in the http folder under the app's cache directory tops out at roughly 48.8 KB. The module gets only buildType through its constructor. Nothing else about the cache can be set from outside. An app could swap the whole cache in its OkHttpConfig callback. But that means building the File and Cache again itself, and the default cache here is still created first. The natural place for this setting is where the module is constructed, which is also where buildType already comes in.

I'll add a second constructor that takes buildType plus a long size in bytes, and store that size in a field. The existing one-argument constructor delegates to it with DISK_CACHE_SIZE. MdApp still calls new MdServiceModule(config.getBuildType()) and gets exactly the same 50000-byte cache. provideOkHttpClient then passes the field to new Cache instead of the constant. The parameter is a long because that is what Cache takes, so sizes above the int range are possible. I'm keeping the constant rather than removing it, because it stays the default.

Edge cases: a size of zero or below makes no sense for a disk cache, and OkHttp's disk cache probably rejects it anyway, only later and from deep inside provider code. So the new constructor throws IllegalArgumentException right away, naming the bad value. The Javadoc on the constant currently says the cache "is capped" at about 48.8 KB. That stops being always true, so it needs to describe the default instead. The Dagger factories only call the provider methods on the module instance, so a new constructor does not affect them.

Examples: new MdServiceModule("debug") gives a Cache of 50000 bytes under both the present and the new lines. new MdServiceModule("release", 10485760L) is impossible today and gives a 10 MB cache afterwards. new MdServiceModule("release", 0) throws at construction. A test should check all three, plus a negative size.

@@ -41,14 +41,26 @@
     private static final int READ_TIMEOUT=10;
     private static final int WRITE_TIMEOUT=10;
     /**
-     * OkHttp's Cache takes a size in bytes, so the cache in the http folder under the app's cache
-     * directory is capped at about 48.8 KB (50000 / 1024).
+     * Default size in bytes of the OkHttp cache in the http folder under the app's cache
+     * directory, about 48.8 KB (50000 / 1024). Another size can be passed to the constructor.
      */
     private static final int DISK_CACHE_SIZE=50000;//磁盘缓存
     private String buildType;
+    private long diskCacheSize;
 
     public MdServiceModule(String buildType) {
+        this(buildType, DISK_CACHE_SIZE);
+    }
+
+    /**
+     * @param diskCacheSize size in bytes of the http disk cache, must be greater than zero
+     */
+    public MdServiceModule(String buildType, long diskCacheSize) {
+        if(diskCacheSize<=0){
+            throw new IllegalArgumentException("diskCacheSize must be > 0: "+diskCacheSize);
+        }
         this.buildType = buildType;
+        this.diskCacheSize = diskCacheSize;
     }
 
     @Provides
@@ -64,7 +76,7 @@
     @Singleton
     OkHttpClient provideOkHttpClient(Application application,OkHttpConfig config, final GlobalHttpHandler handler, Interceptor log){
         File cacheDir=new File(application.getCacheDir(),"http");
-        Cache cache=new Cache(cacheDir,DISK_CACHE_SIZE);
+        Cache cache=new Cache(cacheDir,diskCacheSize);
 
         OkHttpClient.Builder builder=new OkHttpClient.Builder()
                 .cache(cache)
